The contacts map gives no clue when it looks wrong. An empty contact list leaves the camera where it was without a trace, and a contact whose coordinates are zero or impossible silently takes part in framing the pins. Make the log show both cases and how many contacts are displayed, without exposing addresses or phone numbers. What the user sees must not change.

Once the pins are placed, the present code does one check, whether items is empty, and returns at once if so. Otherwise it goes straight on to choose a camera position, and for more than one contact that position comes from getObjectsBoundingBox(items) over the whole list. Neither path leaves any record. A map that never moves and a map zoomed out over half a continent both reach a maintainer as "the map is wrong", with nothing to tell a missing contact list from a bad coordinate.

The second case matters most because a single bad entry affects every pin. Take two contacts, one at 55.70, 37.50 and one at 0.0, 0.0, the latter probably being what a missing coordinate turns into. Today both go into the framing, the box probably stretches from the equator up to 55.70, and nothing is logged. With the new lines the camera gets the same input, but there is a warning that the contact at index 1 has both coordinates zero, followed by a summary of 2 contacts, 1 with suspicious coordinates. For an empty list, the silent return becomes an info message followed by the same return.

I report bad entries rather than drop them. Filtering would change which pins the user sees and how the camera frames them, and that is a product decision rather than diagnostics. I also keep the check beside the empty-list test instead of putting it in the bounding box calculation, because a single contact does not go through that calculation and would escape the check there. The platform Log class is enough and brings no dependency. About a contact, the messages carry only its list index, its coordinates and what is wrong with them, since the address and phone have no part in explaining a framing problem and do not belong in a log.

The limits are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 passes. NaN lies in no range, so it is caught by the latitude or longitude branch without a separate test. Zero counts as suspicious only when both values are zero, because a contact on the equator or on the prime meridian is legitimate. Each contact gets at most one warning, with latitude checked first. These messages come after the pins are added, so if the map library itself rejected a value while placing a pin, they would come too late; that still has to be checked.

A test should pin down three inputs: an empty list logs the info message and no summary, two good contacts log a summary with 0 suspicious, and the pair above logs exactly one warning, for index 1. It should also assert that no message contains the address or phone. MainJobsTest already finds this fragment among child fragments, so it probably runs where the Android log class works, but I would confirm that before relying on it.

@@ -9,6 +9,7 @@
 package ru.quasalor.market.ui.contacts.map
 
 import android.content.Context
+import android.util.Log
 
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
@@ -44,6 +45,12 @@
 
         // Padding added around the markers when fitting them all on screen
         private const val DELTA_COORDINATE = 0.017
+
+        private const val TAG = "ContactsMapFragment"
+
+        // Limits in degrees, used only to report contacts with impossible coordinates
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         fun getInstance(): ContactsMapFragment = ContactsMapFragment()
     }
@@ -102,7 +109,26 @@
             ).apply { userData = item }
         }
         // With no contacts, the camera is not moved and no tap listener is added.
-        if(items.isEmpty()) return
+        if(items.isEmpty()) {
+            Log.i(TAG, "No contacts to show, camera left where it was")
+            return
+        }
+        // Contacts with broken coordinates still take part in the framing below, so they are
+        // reported here. The address and phone are deliberately kept out of the log.
+        var suspiciousCount = 0
+        items.forEachIndexed { index, contact ->
+            val problem = when {
+                contact.lat !in LATITUDE_RANGE -> "latitude out of range"
+                contact.lng !in LONGITUDE_RANGE -> "longitude out of range"
+                contact.lat == 0.0 && contact.lng == 0.0 -> "both coordinates are zero"
+                else -> null
+            }
+            if (problem != null) {
+                suspiciousCount++
+                Log.w(TAG, "Contact at index $index: $problem (lat=${contact.lat}, lng=${contact.lng})")
+            }
+        }
+        Log.d(TAG, "Showing contacts: ${items.size}, with suspicious coordinates: $suspiciousCount")
         // A single contact would give a box of only padding, so it is centered at DEFAULT_ZOOM
         // instead.
         val cameraPosition = if(items.size > 1) binding.mapView.map.cameraPosition(getObjectsBoundingBox(items)) else {
